A holder built from a byte array can only read big-endian 16-bit signed values. Data in little-endian order, such as a TIFF header starting with "II", comes back with its bytes swapped, and callers have to assemble 32-bit fields themselves. The -1 that marks a read past the end also cannot be told from a stored 0xFFFF.

Let callers choose the byte order, or have it taken from a TIFF byte-order mark in the data. Let them read 32-bit values, and read 16-bit and 32-bit values as unsigned. Existing big-endian short reads must give the same results as today.

The byte-array constructor sets type to 7 and stores a ByteBuffer in value. It wraps the bytes, fixes the order to ByteOrder.BIG_ENDIAN and applies the limit. The only reader next to it is readShort, which casts value to ByteBuffer and calls getShort at an absolute index when at least two bytes are left, and returns -1 otherwise. That is enough for a format that is always big-endian and made of 16-bit fields, but for little else.

The clearest gap is the byte order. TIFF-style data declares its order in its first two bytes, so one reader has to cope with both. Take the eight bytes 49 49 2A 00 08 00 00 00 with limit 8. Under the present lines readShort(2) combines 2A and 00 as 0x2A00 and returns 10752, although the little-endian value is 42. Nothing in the constructor signature lets the caller ask for anything else.

The second gap is width. The last four bytes of that example are one 32-bit offset with the value 8. Today a caller gets readShort(4) as 0x0800, which is 2048, and readShort(6) as 0, and then has to undo the swap and join the halves. With a little-endian order and a 32-bit read at index 4, the answer is simply 8.

The third gap is the sentinel. readShort returns a signed Short, so the stored bytes FF FF also come back as -1, exactly like an index past the end. I do not want to change that result, because existing code may compare against it. An unsigned read that returns an Int solves this without touching readShort: FF FF gives 65535, and -1 is left to mean only that the bytes are not there.

The same reasoning applies to 32 bits. A signed readInt is the natural partner of readShort, but it has the same ambiguity for FF FF FF FF. So I also want readUnsignedInt, which returns a Long: those four bytes give 4294967295, and -1 again means only a short buffer. Offsets and counts in such headers are unsigned, so this is the variant that callers will probably use most.

For the byte order I considered keeping it in a separate field of the holder and passing it on at each read. ByteBuffer already has an order, and value is a public JVM field that Java code can replace, so a second copy could disagree with the buffer actually held. A byteOrder property with no backing field, which reads and writes value's own order, cannot drift. If someone replaces the buffer, the new buffer's order applies, and the comment on value should say so.

Another option is a second family of methods, one per byte order. That doubles the number of readers and pushes the choice into every call, while the order is really a property of the data. One setting followed by plain reads fits better. The cost is that byteOrder is mutable state, so a caller that shares one holder between threads has to set the order before sharing it.

For construction I add a three-argument constructor that takes the ByteOrder, and let the two-argument one delegate to it with ByteOrder.BIG_ENDIAN. The existing signature stays, the type is still 7, and a limit larger than bytes.size still makes ByteBuffer.limit throw IllegalArgumentException. The program also builds holders from an arbitrary object and an Int, for instance with 21, and a constructor with three parameters cannot compete with that two-argument call.

Often the order is not known when the holder is built, because it stands in the data. applyByteOrderMark takes an index, reads two bytes there and sets byteOrder for 0x4949 or 0x4D4D. It returns whether it found a mark, and leaves the order alone if it did not. The index matters because a TIFF header can sit behind a prefix instead of at byte 0.

Reading the mark through readUnsignedShort looks circular at first, since the order is what I am trying to find out. It is safe because both bytes of each mark are equal: 49 49 is 0x4949 and 4D 4D is 0x4D4D in either order. So the call works whatever order was set before, and it can be repeated. If fewer than two bytes are left, the read returns -1, which matches neither mark, and the result is false.

All readers need the same bound, so it moves into one private helper that takes the size of the value. It keeps the comparison that readShort uses now, remaining() minus the index against the number of bytes needed. With limit 10, a short at index 8 is still read and index 9 still returns -1. A 32-bit read works at index 6, which covers bytes 6 to 9, and returns -1 at index 7, where only three bytes are left.

Negative indexes need a decision. Today readShort(-1) passes the bound on a buffer with a few bytes, and then getShort throws IndexOutOfBoundsException. I keep that for readShort and let the new readers behave the same way, because a negative index is a mistake by the caller and not the end of the data. The helper's comment should state this, so that nobody takes it for a full range check. It also relies on the position being 0, which holds because all these reads are absolute and never move it.

The comments have to follow. The one on readShort calls it a big-endian read, and the one in the constructor says the big-endian order is what readShort relies on; both become wrong once the order is selectable. The file header should also mention the reading role and its default order, because big-endian remains what a caller gets without asking.

Tests should first pin the old behaviour: a two-argument holder over the example bytes returns 18761 for readShort(0) and 10752 for readShort(2). After applyByteOrderMark(0) returns true, readShort(2) should be 42 and readUnsignedInt(4) should be 8. Further cases are a "MM" mark, unknown bytes that leave byteOrder unchanged, all-FF values through the signed and unsigned readers, and the last valid and first invalid index for both widths.

@@ -6,7 +6,10 @@
  * for the methods that match what it was built with; a mismatched non-null cast throws
  * ClassCastException. Only build(registry), toString and the Int constructor branch on type. The
  * companion activityRef is shared by all instances and must hold a live Activity before the alert
- * color and UI-thread methods have any effect.
+ * color and UI-thread methods have any effect. A holder built from a byte array is a
+ * random-access reader for 16-bit and 32-bit values; it is big-endian unless another byte order
+ * is passed to the constructor, set through byteOrder or taken from a byte-order mark in the
+ * data.
  */
 package app.ui.adapters
 
@@ -93,8 +96,20 @@
 	val type: Int
 	/**
 	 * Exposed as a plain JVM field, so Java callers can read or replace the held object directly.
+	 * For type 7 it is a ByteBuffer that carries its own byte order, so a replacement buffer
+	 * brings its order with it.
 	 */
 	@JvmField var value: Any? = null
+	
+	/**
+	 * Byte order of the held ByteBuffer, used by every multi-byte read; only a holder built from
+	 * bytes has one. Setting it leaves the bytes, the position and the limit alone.
+	 */
+	var byteOrder: ByteOrder
+		get() = (value as ByteBuffer).order()
+		set(order) {
+			(value as ByteBuffer).order(order)
+		}
 	
 	constructor(any: Any?, i: Int) {
 		type = i
@@ -122,13 +137,22 @@
 	}
 	
 	/**
-	 * Reads a big-endian short at absolute index i. The bound uses remaining(), which equals the
-	 * limit while the position stays at 0 as the ByteArray constructor leaves it; with limit 10, i
-	 * = 8 reads bytes 8 and 9, while i = 9 returns -1.
+	 * Reads a signed short at absolute index i in the current byteOrder. With limit 10, i = 8
+	 * reads bytes 8 and 9, while i = 9 returns -1. A stored 0xFFFF is -1 as well; use
+	 * readUnsignedShort where the two must be told apart.
 	 */
 	fun readShort(i: Int): Short {
 		val buffer = value as ByteBuffer
-		return if (buffer.remaining() - i >= 2) buffer.getShort(i) else -1
+		return if (hasBytes(buffer, i, Short.SIZE_BYTES)) buffer.getShort(i) else -1
+	}
+	
+	/**
+	 * Reads the same two bytes as readShort, but as a value from 0 to 65535, so -1 only ever means
+	 * that fewer than two bytes are left at i.
+	 */
+	fun readUnsignedShort(i: Int): Int {
+		val buffer = value as ByteBuffer
+		return if (hasBytes(buffer, i, Short.SIZE_BYTES)) buffer.getShort(i).toInt() and 0xFFFF else -1
 	}
 	
 	override fun onResult(obj: Any?) {
@@ -167,6 +191,25 @@
 	
 	fun setTextStyleDefault() {
 		(value as AlertView?)?.setTextAppearance(2132017157)
+	}
+	
+	/**
+	 * Reads a signed 32-bit value at absolute index i in the current byteOrder. With limit 10, i =
+	 * 6 reads bytes 6 to 9, while i = 7 returns -1. A stored 0xFFFFFFFF is -1 as well; use
+	 * readUnsignedInt where the two must be told apart.
+	 */
+	fun readInt(i: Int): Int {
+		val buffer = value as ByteBuffer
+		return if (hasBytes(buffer, i, Int.SIZE_BYTES)) buffer.getInt(i) else -1
+	}
+	
+	/**
+	 * Reads the same four bytes as readInt, but as a value from 0 to 4294967295, which suits
+	 * offsets and counts; -1 only ever means that fewer than four bytes are left at i.
+	 */
+	fun readUnsignedInt(i: Int): Long {
+		val buffer = value as ByteBuffer
+		return if (hasBytes(buffer, i, Int.SIZE_BYTES)) buffer.getInt(i).toLong() and 0xFFFFFFFFL else -1L
 	}
 	
 	override fun getValueType(): Int {
@@ -205,6 +248,22 @@
 	 */
 	fun postOnUiThread() {
 		(activityRef?.get() as Activity?)?.runOnUiThread(DispatchRunnable(this, 26))
+	}
+	
+	/**
+	 * Sets byteOrder from the TIFF byte-order mark at absolute index i, "II" for little-endian or
+	 * "MM" for big-endian. Returns false and keeps the current order when neither mark is there
+	 * or fewer than two bytes are left.
+	 */
+	fun applyByteOrderMark(i: Int): Boolean {
+		// The order set so far does not matter here, since both bytes of a mark are equal.
+		val order = when (readUnsignedShort(i)) {
+			LITTLE_ENDIAN_MARK -> ByteOrder.LITTLE_ENDIAN
+			BIG_ENDIAN_MARK -> ByteOrder.BIG_ENDIAN
+			else -> return false
+		}
+		byteOrder = order
+		return true
 	}
 	
 	fun createComponent(): ServiceComponent {
@@ -375,14 +434,37 @@
 		value = MapSession(textView)
 	}
 	
-	constructor(bytes: ByteArray, limit: Int) {
+	/**
+	 * Reads big-endian until byteOrder is changed.
+	 */
+	constructor(bytes: ByteArray, limit: Int) : this(bytes, limit, ByteOrder.BIG_ENDIAN)
+	
+	/**
+	 * For data whose byte order is known up front; applyByteOrderMark covers data that states its
+	 * own order.
+	 */
+	constructor(bytes: ByteArray, limit: Int, order: ByteOrder) {
 		type = 7
-		// Big-endian with position 0, which readShort relies on; a limit above bytes.size makes
+		// The position is 0, which the bound in hasBytes relies on; a limit above bytes.size makes
 		// ByteBuffer.limit throw IllegalArgumentException.
-		value = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).limit(limit) as ByteBuffer
+		value = ByteBuffer.wrap(bytes).order(order).limit(limit) as ByteBuffer
 	}
 	
 	companion object {
+		// TIFF byte-order marks, "II" and "MM". Both bytes of each mark are equal, so a mark reads
+		// the same in either byte order.
+		private const val LITTLE_ENDIAN_MARK = 0x4949
+		private const val BIG_ENDIAN_MARK = 0x4D4D
+		
+		/**
+		 * Tells whether size bytes are left from absolute index i on. The bound uses remaining(),
+		 * which equals the limit while the position stays at 0 as the ByteArray constructors leave
+		 * it. A negative i is not caught here; the buffer then throws IndexOutOfBoundsException.
+		 */
+		private fun hasBytes(buffer: ByteBuffer, i: Int, size: Int): Boolean {
+			return buffer.remaining() - i >= size
+		}
+		
 		/**
 		 * Shared by all instances; set it to the current Activity before calling setAlertColor or
 		 * postOnUiThread.
